Callers that only need to know whether one particular system or group is disabled currently have to fetch the whole disabled set and search it themselves. Each caller then has to handle a missing id or a missing set on its own. The service contract should answer that yes/no question directly and consistently.

Today the interface exposes getDisableSystemList and getDisableGroupList. Both return a Set of identifiers, and nothing else answers a point query. The group cache probably does something like this already: it pulls getDisableGroupList and works on the full set. Any code that only wants to know "is this one disabled" must call the getter, remember that the result might be null, and then call contains. Sets built with Set.of throw on contains(null), so that check is more fragile than it looks.

I want this answered once, on the contract itself. That way every implementation and caller gets the same behaviour. The other option is a new abstract method, but it would force SystemConfigurationService and any other implementer to add code before they compile. A default method built only on the two existing getters keeps every implementer compiling unchanged and still lets an implementation override it with something cheaper. The disable method takes a systemId, so the disabled system set probably holds system ids. The new check therefore takes an id too. The group variant follows the same pattern for group identifiers.

For edge cases, a null identifier should simply be reported as not disabled rather than passed to contains. A null set from an implementation should be treated as "nothing disabled". Neither getter changes, so existing callers that iterate the sets see exactly what they see today. I also extend the header comment so the summary of the contract mentions these checks.

For example, if getDisableSystemList returns {"SYS1"}, the system check with "SYS1" gives true and with "SYS2" gives false. Passing null gives false with no exception, whereas calling contains(null) directly on an immutable set would throw. A test should cover these three cases and a null set, plus the same cases for groups through getDisableGroupList.

@@ -4,7 +4,8 @@
  * and cloning or copying them. Most operations are scoped by a facility string and report failures
  * through BaseException. Many changing operations have a matching undo method. Group creation is
  * split into two calls: populateSystemGroupDetails builds a map of string keys to SystemGroupDTO
- * lists, and createSystemGroup takes that same map type.
+ * lists, and createSystemGroup takes that same map type. Whether a single system or group is
+ * disabled can be checked directly, on top of the disabled set getters.
  */
 package com.galrivio.ilcore.service.config;
 
@@ -85,6 +86,24 @@
 
     Set<String> getDisableGroupList();
 
+    /**
+     * Tells whether the given system id is in the disabled system set. A null id or a null set
+     * counts as not disabled.
+     */
+    default boolean isSystemDisabled(String systemId) {
+        Set<String> disabledSystems = getDisableSystemList();
+        return systemId != null && disabledSystems != null && disabledSystems.contains(systemId);
+    }
+
+    /**
+     * Tells whether the given group is in the disabled group set. A null group or a null set
+     * counts as not disabled.
+     */
+    default boolean isGroupDisabled(String groupId) {
+        Set<String> disabledGroups = getDisableGroupList();
+        return groupId != null && disabledGroups != null && disabledGroups.contains(groupId);
+    }
+
     Integer getConfiguredSystemCount();
 
     /**
